When the merged videos screen reloads while the user is scrolled down, the grid loses their place and starts again from the first video. A reload should leave the user about where they were, even if the list has become shorter, so that long collections stay usable.

On a non-empty result, allVideoShow makes imagegrid visible, hides emptyLayout, picks list or grid mode and ends with imagegrid.invalidateViews(). Nothing around those steps notes how far the grid was scrolled. Each mode probably attaches a freshly built adapter on every reload, which is worth confirming, and an Android GridView returns to its first item when that happens. So every reload throws away the user's place.

I read getFirstVisiblePosition() before the grid is touched and apply it with setSelection() once the mode branches are done. Doing it after both branches means list and grid mode share one restore, and because the value is an item index and not a pixel offset, it still makes sense if the column count changes in between. Keeping the adapter and swapping its contents would be the other route, but that reaches into the adapter classes, which is too much for this need.

With item 12 first on screen out of 40, a reload today ends at item 0; afterwards it ends with the row holding item 12 at the top. If only 5 items remain, 12 is capped to 4, the last index. A user already at the top gets 0 and setSelection() is not called at all. If the grid was hidden behind the placeholder, its old position means nothing, so I count that as 0. A null imagegrid still fails at this same point, just on getVisibility() instead of setVisibility().

There are limits I accept. A partly scrolled row snaps to its edge, a new video at the front shifts the content by one item, and a second reload before the grid has been laid out again may read 0. A test should pin down the kept index in both modes, the cap on a shorter list, and the start from the top after the placeholder. The method comment should also state the new behaviour.

@@ -93,7 +93,8 @@
      * Runs the query on the caller's thread through loadInBackground, copies each row's path into
      * a Customlist_Fragment with both flags false, and then shows the grid or the placeholder. For
      * example, four matching rows give four items plus, at most, one native ad; zero rows hide the
-     * grid.
+     * grid. A grid that is already on screen keeps its scroll position, by item index, across the
+     * reload; one that was hidden starts from the first item.
      */
     public static void allVideoShow() {
         try {
@@ -138,6 +139,12 @@
                         cursor.close();
                     } catch (Exception ex) {
                     }
+                }
+                // Remember the first item on screen before the reload; a grid that was hidden
+                // behind the placeholder starts again from the first item.
+                int firstVisible = 0;
+                if (imagegrid.getVisibility() == View.VISIBLE) {
+                    firstVisible = imagegrid.getFirstVisiblePosition();
                 }
                 imagegrid.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -181,6 +188,12 @@
                     }
                     imagegrid.invalidateViews();
                 }
+                // A new adapter sends the grid back to the first item, so return to where the user
+                // was, or to the last item when the list has become shorter.
+                if (firstVisible > 0) {
+                    int lastItem = imagegrid.getCount() - 1;
+                    imagegrid.setSelection(Math.min(firstVisible, lastItem));
+                }
             } else {
                 // An empty but non-null cursor is closed here, because the inner finally only
                 // covers the non-empty path.
